Every restaurant row in this list always shows its option chips for coupons, delivery fee and delay. Screens that reuse the adapter, such as the favourites lists, have no way to show plain rows without that chips row. Each one would need its own adapter to get a simpler look. Screens should be able to turn the chips row off, either when the adapter is built or later at runtime. When it is off, the row should collapse cleanly and leave no chips behind from recycled rows. Today's callers should keep getting exactly what they get now.

Right now onBindRestaurantViewHolder runs the same chip logic for every vendor row, with no way around it. It clears the holder's vendorOptions list and then adds up to three VendorOption entries. A coupon chip goes in when isHasCoupon is true and getCouponCount is above zero. A delivery chip goes in when getDeliveryFee is not -1. A delay chip goes in when getDelay is a valid string. The bind then calls notifyDataSetChanged on the holder's optionsAdapter. Nothing in the adapter can skip these steps, and the options RecyclerView is never hidden. That is the gap. The adapter is built from activities, fragments and a Kotlin activity, and the favourites screens are the obvious places where a simpler row would fit. Today they all have to take the chips.

What I want is one adapter-wide switch. When it is on, the rows behave exactly as they do today. When it is off, each bound row hides its chips row and builds no chips. The switch has to be reachable two ways. One is at construction, so a screen can set it once. The other is a setter, so a screen can change it after the adapter is attached. Its default must be on, because all current callers build the adapter with the three-argument constructors and expect chips.

I am keeping the state in a private boolean field initialised to true. I am adding a four-argument constructor that takes the items, the listener and the flag. It calls super and then assigns the flag. The existing three-argument VendorListItem constructor becomes a call to that new constructor with true. The Restaurant-list constructor already delegates to the three-argument one through toVendorListItems, so it picks up the default without changes. The Java field initialiser runs after super returns and before the constructor body, so the body's assignment is the value that sticks. There is no erasure clash, because the new constructor has four parameters and the Restaurant overload has three in a different order. The Kotlin call RecyclerViewRestaurantAdapter(this, vendorItems, listener) still resolves to the three-argument form.

The setter compares the new value with the stored one and returns early if they are the same. Otherwise it stores the value and calls notifyDataSetChanged on the outer adapter. That forces every visible row to bind again, so the change shows up at once and not only on rows scrolled into view later. It also rebinds banner rows, which costs little and keeps things simple. The adapter is attached to RecyclerViews by its callers, so VendorListWithBannerAdapter is almost certainly a RecyclerView.Adapter and notifyDataSetChanged is available. That is still worth a quick check in the superclass.

I looked at two other ways to do this. One is to let the caller hide the options view itself, for example through a public field on the holder. Callers never see holders, though, and recycling would undo any change they made. The other is to keep building the chips and only set the RecyclerView to GONE. That does work nobody sees and keeps coupon click lambdas alive for no reason. Skipping the building is cleaner. The clear call at the top of the bind still runs either way, so the list is empty whenever the row is hidden.

In the bind, I am wrapping the whole chip section in a check of showOptions. The true branch first sets the options view to VISIBLE and then runs the coupon, delivery and delay checks as they are now, one level deeper. Their order, conditions, texts and icons stay the same. The false branch sets the view to GONE. Visibility has to be set on both branches. Holders are recycled, and a holder hidden during one bind must become visible again if the flag is turned back on and the row is rebound.

The notifyDataSetChanged call on optionsAdapter stays outside the branch. This matters for the hidden case. If the last bind of that holder had the flag on, its inner adapter still holds item counts for the old chips. Only the vendorOptions list was emptied, and the inner adapter still has to be told. Keeping the notify call for both cases means the inner RecyclerView never holds stale chip views, even while it is hidden and later shown again.

Some comments become inaccurate and need updating. The class header says each bind rebuilds the option chips and refreshes the options adapter. It now needs to say that this happens while chips are enabled, that the default is on, that otherwise the row is hidden, and that the refresh happens in both cases. The comment on clear says the list is emptied before this restaurant's chips are added, so I am adding that it stays empty while the row is hidden. The comment above the chip section gains the condition that chips are only added while the row is shown. The comment on the notify call gains the hidden case. The comment on RestaurantViewHolder says binds only refill vendorOptions, and it is still true, so I am leaving it.

Here is one example: an open restaurant with isHasCoupon true, getCouponCount 3, getDeliveryFee 0 and a valid getDelay. With today's code, or with the flag left on, the row gets three chips in this order. The first is "3" followed by a space and the coupon string, with a click that goes to onCouponClick. The second is the free label with the express or delivery icon. The third is the delay text, and the options view is VISIBLE. With the flag off, the same restaurant gets an empty vendorOptions, the options view is GONE and the inner adapter is told its list is empty. The discount badge, name, kind, address, image, rating, comment count and container click all behave exactly as before, because that code sits outside the new branch.

Here is a second example with a recycled holder. A row first binds restaurant A with the flag on and shows two chips. Then a screen calls setShowOptions(false). The outer notify rebinds that holder, which clears the list, skips building and sets GONE, and the inner notify drops the two chips. If the screen calls setShowOptions(true) again, the next bind sets VISIBLE and rebuilds A's chips from scratch. If it calls setShowOptions(false) while the flag is already false, the setter returns early and no rebind is triggered.

Tests should check the following. The three-argument constructors still produce rows with chips and a VISIBLE options view. The four-argument constructor with false produces GONE rows whose vendorOptions is empty even for a restaurant that qualifies for all three chips. Toggling through the setter rebinds attached rows in both directions. A holder bound first with chips and then with the flag off ends with an empty inner adapter. A useful boundary case is a restaurant that qualifies for no chips, for example a fee of -1, no coupon and an invalid delay, with the flag on. It should still get a VISIBLE but empty options view, exactly as today, because the flag controls visibility and the chip checks control content.

None of this touches handleItemClick, handleCouponClick, toVendorListItems or onCreateVendorViewHolder. The holder still creates its options adapter and RTL layout manager once in its constructor. No caller has to change, and a screen that wants plain rows only needs the new constructor argument or the setter.

@@ -3,8 +3,9 @@
  * items, context, inflater and onRestaurantSelectListener. A plain Restaurant list is first
  * wrapped into VendorListVendor items. The superclass then calls onCreateVendorViewHolder and
  * onBindRestaurantViewHolder for vendor rows. Each bind sets open or closed state, discount badge,
- * texts and image. It then rebuilds the row's option chips (coupon, delivery fee, delay) in the
- * holder's own list and refreshes that holder's horizontal options adapter.
+ * texts and image. While option chips are enabled, which is the default, it then rebuilds the
+ * row's option chips (coupon, delivery fee, delay) in the holder's own list. Otherwise it hides
+ * the chips row. Either way it refreshes that holder's horizontal options adapter.
  */
 package com.syvarex.android.adapter;
 
@@ -38,8 +39,20 @@
 
 public class RecyclerViewRestaurantAdapter extends VendorListWithBannerAdapter {
 
+    // Whether rows show their option chips. The constructors without this argument leave it on.
+    private boolean showOptions = true;
+
     public RecyclerViewRestaurantAdapter(Context context, ArrayList<VendorListItem> items, OnRestaurantSelectListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the option chips
+     * row turned off for every restaurant row.
+     */
+    public RecyclerViewRestaurantAdapter(Context context, ArrayList<VendorListItem> items, OnRestaurantSelectListener listener, boolean showOptions) {
         super(context, items, listener);
+        this.showOptions = showOptions;
     }
 
     /**
@@ -56,6 +69,18 @@
             vendorListItems.add(new VendorListVendor(vendor));
         }
         return vendorListItems;
+    }
+
+    /**
+     * Turns the option chips row on or off for every restaurant row. Rows already on screen are
+     * rebound so the change shows at once. Passing the current value does nothing.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +117,7 @@
 
         final RestaurantViewHolder restaurantHolder = (RestaurantViewHolder) holder;
         // The holder is reused, so its chip list is emptied before this restaurant's chips are
-        // added.
+        // added. It stays empty while the options row is hidden.
         restaurantHolder.vendorOptions.clear();
 
         if (restaurant.isOpen()) {
@@ -135,38 +160,45 @@
         // The listener is replaced on every bind so it carries this bind's holder and position.
         restaurantHolder.container.setOnClickListener(v -> handleItemClick(restaurantHolder, position, v));
 
-        // Chips are added in order: coupon, then delivery fee, then delay. The coupon chip needs
-        // both the flag and a positive count, and it is the only chip with a click action.
-        if (restaurant.isHasCoupon() && restaurant.getCouponCount() > 0) {
-            restaurantHolder.vendorOptions.add(new VendorOption(
-                    restaurant.getCouponCount() + " " + context.getString(R.string.coupon),
-                    R.drawable.svg_main_page_option_coupon,
-                    () -> handleCouponClick(restaurant)
-            ));
-        }
-
-
-        // A fee of -1 adds no delivery chip. A fee of 0 shows the free label, and any other value
-        // is shown as a formatted toman amount. The icon depends on isZFExpress.
-        if (restaurant.getDeliveryFee() != -1) {
-            String deliveryFeeText = restaurant.getDeliveryFee() == 0 ? context.getString(R.string.free) : context.getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(restaurant.getDeliveryFee()));
-            restaurantHolder.vendorOptions.add(new VendorOption(
-                    deliveryFeeText,
-                    restaurant.isZFExpress() ? R.drawable.svg_main_page_option_express : R.drawable.svg_main_page_option_delivery,
-                    null
-            ));
-        }
-
-        if (ValidatorHelper.isValidString(restaurant.getDelay())) {
-            restaurantHolder.vendorOptions.add(new VendorOption(
-                    restaurant.getDelay(),
-                    R.drawable.svg_main_page_option_delay,
-                    null
-            ));
+        // Chips are added in order: coupon, then delivery fee, then delay, and only while the
+        // options row is shown. The coupon chip needs both the flag and a positive count, and it
+        // is the only chip with a click action.
+        if (showOptions) {
+            restaurantHolder.options.setVisibility(View.VISIBLE);
+
+            if (restaurant.isHasCoupon() && restaurant.getCouponCount() > 0) {
+                restaurantHolder.vendorOptions.add(new VendorOption(
+                        restaurant.getCouponCount() + " " + context.getString(R.string.coupon),
+                        R.drawable.svg_main_page_option_coupon,
+                        () -> handleCouponClick(restaurant)
+                ));
+            }
+
+            // A fee of -1 adds no delivery chip. A fee of 0 shows the free label, and any other
+            // value is shown as a formatted toman amount. The icon depends on isZFExpress.
+            if (restaurant.getDeliveryFee() != -1) {
+                String deliveryFeeText = restaurant.getDeliveryFee() == 0 ? context.getString(R.string.free) : context.getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(restaurant.getDeliveryFee()));
+                restaurantHolder.vendorOptions.add(new VendorOption(
+                        deliveryFeeText,
+                        restaurant.isZFExpress() ? R.drawable.svg_main_page_option_express : R.drawable.svg_main_page_option_delivery,
+                        null
+                ));
+            }
+
+            if (ValidatorHelper.isValidString(restaurant.getDelay())) {
+                restaurantHolder.vendorOptions.add(new VendorOption(
+                        restaurant.getDelay(),
+                        R.drawable.svg_main_page_option_delay,
+                        null
+                ));
+            }
+        } else {
+            // The list was emptied above, so no chip from an earlier bind of this holder stays.
+            restaurantHolder.options.setVisibility(View.GONE);
         }
 
         // Signals the options adapter that the vendorOptions list it was built with has been
-        // rebuilt.
+        // rebuilt, or left empty while the options row is hidden.
         restaurantHolder.optionsAdapter.notifyDataSetChanged();
 
         restaurantHolder.commentsCount.setText("( " + restaurant.getCommentCount() + " )");
